The realm-mapping page repeats itself in ways that invite drift. The DNS name pattern used to key the mapping dialog is written out a second time as a string literal, although the page already publishes it as the first entry of its mapping parameter names. The two layout rows also repeat the same constraint boilerplate, including identical insets, and the first row is oddly indented. If someone renames the pattern or adjusts the spacing in only one spot, the page quietly falls out of step. The page should have one source for each of these. Layout and behaviour must stay exactly as they are.

The page builds a panel with two rows. Row 0 holds the GUI representation of the use_default_mapping parameter. Row 1 holds an InstanceListPanel that lists the domain-to-realm mapping instances. Each mapping instance has two fields, and their name patterns are kept in the public array domainRealmMappingParams. The dialog that edits one entry is fed by a DomainRealmMappingDlg.DialogFactory, which is keyed by the DNS name pattern.

The first duplication is that key. The factory gets the literal "auth.krb5.domain_realm.mapping%.dnsname". That string is, character for character, the first element of domainRealmMappingParams. The comment above the call already says the key is "the first of the two mapping fields". The code just does not express that. The dialog itself probably reads its two parameters by indexing domainRealmMappingParams[0] and [1], so the array is the real source of truth, and the literal is a copy that can go stale. I replace it with domainRealmMappingParams[0]. The argument value does not change at all. I also extend the field comment so it says the first element keys the dialog factory. Anyone editing the array then knows what depends on it.

The second duplication is in the layout. Both jpMain.add calls build a full eleven-argument GridBagConstraints. They share gridx 0, gridheight 1, weightx 1.0, the insets (10, 7, 5, 7) and zero internal padding. They differ only in the row, the column span, weighty, the anchor and the fill. The row 0 call is also indented one level too deep, with its constraint argument at the wrong indentation. I add a small private static helper, rowConstraints(row, columns, weighty, anchor, fill). It returns the constraints with the shared parts fixed and builds a fresh Insets on each call. Both rows use it.

I could have pulled the insets into a single static final Insets field and kept the two long constructor calls. But Insets is mutable, although GridBagLayout copies the constraints it is given, insets included. Sharing one instance between rows would still leave most of the repeated argument list in place. A factory method removes more of the repetition and creates a new Insets each time, exactly as today. I do not go further and hide the anchor and fill behind booleans. The two rows really do differ there, and passing the GridBagConstraints constants keeps the call sites readable.

I checked the values. Row 0 currently gets (0, 0, 1, 1, 1.0, 0, EAST, HORIZONTAL, Insets(10,7,5,7), 0, 0). With the helper called as rowConstraints(0, 1, 0, EAST, HORIZONTAL) it gets exactly the same tuple: row becomes gridy, columns becomes gridwidth, and weighty is 0. Row 1 currently gets (0, 1, 2, 1, 1.0, 1.0, CENTER, BOTH, same insets, 0, 0). The call rowConstraints(1, 2, 1.0, CENTER, BOTH) reproduces that. The integer 0 passed as weighty widens to 0.0, the same value the original constructor received.

Nothing a caller sees changes. domainRealmMappingParams keeps its name, visibility and contents, so the dialog's indexed lookups still resolve to the same two patterns. The factory still returns jpMain. The comments on both rows stay accurate: row 0 still takes one column with weightx 1 and no vertical weight, and row 1 still spans two columns with both weights 1 and fill BOTH.

Some things stay as they are. The error path, where pds stays null if reading the descriptions fails, is untouched, and so is the label lookup through cdd. Both have their own concerns and do not belong in a duplication cleanup. The imports stay valid, because GridBagConstraints and Insets are still used, now inside the helper.

A test for this page should build it with a ParameterSet whose definition holds the realm-mapping descriptions. It should then read the GridBagConstraints that the layout reports for each child of the returned panel. For the default-mapping component, the test should pin gridy 0, gridwidth 1, weighty 0, anchor EAST and fill HORIZONTAL. For the instance list, it should pin gridy 1, gridwidth 2, weighty 1, anchor CENTER and fill BOTH. Both should have insets (10, 7, 5, 7). A second check should confirm that the dialog factory's key equals domainRealmMappingParams[0], so the two can never diverge again.

@@ -49,7 +49,8 @@
 
     /**
      * Name patterns for the two fields of one mapping instance, both carrying the same %
-     * placeholder; the array serves as both name arrays of the Instances below.
+     * placeholder; the array serves as both name arrays of the Instances below, and its first
+     * element keys the mapping dialog factory.
      */
     public static final String[] domainRealmMappingParams =
         new String[] { "auth.krb5.domain_realm.mapping%.dnsname",
@@ -80,7 +81,7 @@
         // fields.
         DialogFactory domainRealmMapDf =
             new DomainRealmMappingDlg.DialogFactory(getParams(), getParent(),
-                                                    "auth.krb5.domain_realm.mapping%.dnsname");
+                                                    domainRealmMappingParams[0]);
 
         
         Instances domainRealmMapInsts =
@@ -90,12 +91,11 @@
         jpMain.setLayout(new GridBagLayout());
         Parameter pDefaultMapping =
             getParams().getParameter("auth.krb5.domain_realm.use_default_mapping");
-            // Row 0: the default-mapping control takes one column, stretches horizontally with
-            // weightx 1 and gets no vertical weight.
-            jpMain.add(pDefaultMapping.getGuiRepresentation(),
-            new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.EAST,
-                                   GridBagConstraints.HORIZONTAL,
-                                   new Insets(10, 7, 5, 7), 0, 0));
+        // Row 0: the default-mapping control takes one column, stretches horizontally with
+        // weightx 1 and gets no vertical weight.
+        jpMain.add(pDefaultMapping.getGuiRepresentation(),
+                   rowConstraints(0, 1, 0, GridBagConstraints.EAST,
+                                  GridBagConstraints.HORIZONTAL));
 
         // The list label is looked up in cdd under "kerberos.realmmappinglabel", with the bundle's
         // text passed as the second argument.
@@ -109,10 +109,19 @@
         // Row 1: the list spans two columns and, with both weights 1 and fill BOTH, takes all
         // extra width and height.
         jpMain.add(instanceListPanel,
-                   new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
-                                          GridBagConstraints.CENTER,
-                                          GridBagConstraints.BOTH,
-                                          new Insets(10, 7, 5, 7), 0, 0));
+                   rowConstraints(1, 2, 1.0, GridBagConstraints.CENTER,
+                                  GridBagConstraints.BOTH));
+    }
+
+    /**
+     * Builds the constraints for one row of jpMain: the row starts in column 0, is one cell high,
+     * always stretches horizontally with weightx 1 and uses the page's common insets. A new
+     * Insets is created for every call, so no two rows share a mutable instance.
+     */
+    private static GridBagConstraints rowConstraints(int row, int columns, double weighty,
+                                                     int anchor, int fill) {
+        return new GridBagConstraints(0, row, columns, 1, 1.0, weighty, anchor, fill,
+                                      new Insets(10, 7, 5, 7), 0, 0);
     }
 
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
